Tapping the help entry on the about screen only flashes its summary in a short toast, so users must memorise and retype the support address. Tapping it should start a mail to that address, keeping the toast for devices where no app can take the mail.

The help entry gets a summary built from about_prefs_help_summary with the support address filled in, and its click listener does nothing except show that same summary again in a toast of LENGTH_SHORT. The text is already on the row, so the tap tells the user nothing new, and the toast vanishes before anyone can comfortably copy an address out of it. The one thing a person tapping help probably wants, writing to support, is left entirely to them.

I want the tap to send an ACTION_SENDTO intent with a mailto URI. That scheme restricts the candidates to apps that handle mail, whereas ACTION_SEND would also offer general sharing targets. The address currently sits as a literal inside the getString call, and the listener now needs it too, so I hold it in one local value that feeds both. Pulling it back out of the summary would be fragile, because the summary is a formatted string whose wording can change with the language.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException. I catch exactly that and show the existing toast, so those users lose nothing. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a mail app that would in fact open, unless the manifest declares the query. Trying and catching avoids that false negative. The file comment says that tapping help shows a toast, which is no longer the whole truth, so it has to change as well.

With a mail app installed, a tap today gives only the toast; afterwards it opens a mail addressed to support and shows no toast. Without one, a tap gives the toast with the summary both before and after. The listener returns true in both cases, so the click still counts as handled. A test should pin down the intent's action and its mailto data for the support address, and check that the toast carries the preference summary when the launch throws. It is also worth asserting that the summary itself still contains the address, since it now comes from the shared value.

@@ -1,12 +1,15 @@
 /*
  * Sets up the about screen from XML. The version and help entries get summaries, and tapping help
- * shows its summary in a short toast. The policy and terms entries open through Utilities, and two
+ * starts a mail to the support address, or shows its summary in a short toast when no app can take
+ * the mail. The policy and terms entries open through Utilities, and two
  * entries open other apps by package name. Every click listener returns true, which marks the
  * click as handled.
  */
 package com.braronor.launcher.settings.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.Preference
@@ -20,15 +23,18 @@
         addPreferencesFromResource(AppXml.settings_pref_about)
         findPreference(StringRes.about_prefs_version_key)?.summary =
             "v1.9.11"
+        val supportEmail = "support@appstudio.example"
         // The help summary string takes one format argument, which is filled in here.
         findPreference(StringRes.about_prefs_help_key)?.summary =
-            getString(StringRes.about_prefs_help_summary, "support@appstudio.example")
+            getString(StringRes.about_prefs_help_summary, supportEmail)
         findPreference(StringRes.about_prefs_help_key)?.setOnPreferenceClickListener { preference: Preference ->
-            Toast.makeText(
-                requireContext(),
-                preference.summary,
-                Toast.LENGTH_SHORT
-            ).show()
+            // The mailto scheme limits the choice to apps that handle mail.
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
+            try {
+                startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), preference.summary, Toast.LENGTH_SHORT).show()
+            }
             true
         }
         findPreference<Preference>("privacy_policy")?.setOnPreferenceClickListener {
